The recommended-activity rows handle incomplete records poorly. When a record has no registered count or remaining days, the row prints "null人参加" or "null天" instead of leaving the field empty. When the activity type is anything other than "1" or "0", including missing, the online and offline tags are left as they were. A recycled row can then show the previous activity's tag against the wrong activity. Bad or partial records should give a clean row with no leftover or misleading text. Valid records must look exactly as they do today.

Today the two counts are built by plain concatenation: `registsum + "人参加"` and `remainsum + "天"`. Java turns a null operand into the text "null", so a record without these fields shows "null人参加" or "null天". A value that is present but blank shows only the suffix, such as "人参加". Neither output is a count, and both look like broken data to a parent.

The type tags have a related gap. The branch only sets visibility when `type` equals "1" or "0", and it has no final else. For any other value, or for a null `type`, both `TextView`s keep whatever visibility they already had. This is an adapter over recycled `ViewHolder`s, so that state probably belongs to the record previously bound to the row. A row can then claim to be online or offline when its own data says neither. The status icon further down already avoids this: its final else hides the icon so a reused row "never shows a stale badge". The tags should follow the same rule.

For the counts I want one small private helper that takes the value and its suffix. It returns an empty caption when the value is null or only whitespace, and otherwise returns `value.toString()` plus the suffix, which is exactly today's concatenation. I type the parameter as `Object` on purpose. I do not want to rely on whether `registsum` and `remainsum` are declared as strings or as numbers. A numeric field autoboxes and a string passes straight through, so the call compiles either way. I check blankness with `trim().length()` rather than a method on the project's `StringUtils`, because `equals` is the only member of it I know this file uses. I keep the untrimmed text in the output so that a non-blank value renders character for character as it does now.

I considered a placeholder such as "0" for a missing count, but that would invent data. I also considered hiding the `TextView`s, but every bind would then need to restore their visibility, which spreads the fix around. Setting empty text has neither problem, because `setText` runs on every bind, so no stale count can survive recycling.

For the tags I add a final else that hides both with `INVISIBLE`. `INVISIBLE` rather than `GONE` matches the existing comment's intent that rows line up whether or not a tag shows. A record with an unknown type then keeps the same layout as every other row. The comment above that branch currently says only "1" and "0" switch the tags, which becomes false, so I rewrite it to describe the fallback. The comment on the counts gains a sentence about missing values. The class header says the remaining days are written "without special cases", which is no longer strictly true, so it now notes that a missing count leaves the field blank. The remark that "0" reads 0天 stays true, because "0" is neither null nor blank.

The cover image stays as it is. I do not know how `FrescoImageView` treats a null URI, and guessing there could trade one display problem for another.

Some worked values. A record with `registsum` null and `remainsum` "5" currently shows "null人参加" and "5天". Afterwards it shows an empty count field and "5天". A record with `type` "2", bound into a row that last showed an online activity, currently still shows the online tag. Afterwards both tags are invisible. A record with `registsum` "12", `remainsum` "0" and `type` "1" renders "12人参加", "0天" and the online tag, the same as before.

Both fragments construct the adapter with `getActivity()`, a list and a layout id. The constructor and `convert` keep their signatures, and the helper is private, so no caller changes. A test should bind a holder with a null and with a blank count and expect empty text. It should also bind with a valid count and expect the exact current string. Finally it should rebind a holder first with type "1" and then with type null, and expect both tags invisible after the second bind.

@@ -2,7 +2,8 @@
  * Fills a recommended-activity row from one record: title, registered count, remaining days, an
  * online or offline tag, a status icon and a cover image. It uses the same view ids, status codes
  * and 0.55 cover ratio as FindActivityListAdapter. It has no status caption, though, and writes
- * the remaining days without special cases.
+ * the remaining days without the activity list's special cases; a missing or blank count simply
+ * leaves its field empty.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -30,19 +31,24 @@
     public void convert(ViewHolder holder, FindRecommendEntity.FindRecommendInfoFoundlistActivitys findRecommendInfoFoundlistActivitys) {
         holder.setText(R.id.tv_item_find_recommend_activity_title, findRecommendInfoFoundlistActivitys.title);
         // Counts are joined directly onto their suffixes. A remainsum of "0" therefore reads 0天
-        // here, not the less-than-one-day caption that the activity list uses.
-        holder.setText(R.id.tv_item_find_recommend_activity_registsum, findRecommendInfoFoundlistActivitys.registsum + "人参加");
-        holder.setText(R.id.tv_item_find_recommend_activity_remaindays, findRecommendInfoFoundlistActivitys.remainsum + "天");
+        // here, not the less-than-one-day caption that the activity list uses. A missing or blank
+        // count leaves its field empty instead of printing "null" or a bare suffix.
+        holder.setText(R.id.tv_item_find_recommend_activity_registsum, formatCount(findRecommendInfoFoundlistActivitys.registsum, "人参加"));
+        holder.setText(R.id.tv_item_find_recommend_activity_remaindays, formatCount(findRecommendInfoFoundlistActivitys.remainsum, "天"));
         TextView textViewOnline = holder.getView(R.id.tv_item_find_recommend_activity_type_online);
         TextView textViewOffline = holder.getView(R.id.tv_item_find_recommend_activity_type_offline);
-        // Only types "1" and "0" switch the tags. INVISIBLE rather than GONE keeps the hidden
-        // tag's space, so online and offline rows line up the same.
+        // Types "1" and "0" show their tag. Any other type, including a missing one, hides both
+        // tags, so a reused row never keeps the previous record's tag. INVISIBLE rather than GONE
+        // keeps the hidden tag's space, so all rows line up the same.
         if(StringUtils.equals("1", findRecommendInfoFoundlistActivitys.type)) {
             textViewOnline.setVisibility(View.VISIBLE);
             textViewOffline.setVisibility(View.INVISIBLE);
         } else if(StringUtils.equals("0", findRecommendInfoFoundlistActivitys.type)) {
             textViewOnline.setVisibility(View.INVISIBLE);
             textViewOffline.setVisibility(View.VISIBLE);
+        } else {
+            textViewOnline.setVisibility(View.INVISIBLE);
+            textViewOffline.setVisibility(View.INVISIBLE);
         }
 
         FrescoImageView iv = holder.getView(R.id.iv_item_find_recommend_activity_icon);
@@ -70,4 +76,19 @@
         iv.setAspectRatio(0.55F);
         iv.setImageUri(findRecommendInfoFoundlistActivitys.image);
     }
+
+    /**
+     * Joins a count onto its suffix exactly as given, or returns an empty caption when the record
+     * carries no value, so a missing field never shows up as "null" or as a bare suffix.
+     */
+    private static String formatCount(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + suffix;
+    }
 }
